The icy wing buffet receives an up size from its caller, and the power even supplies an up-size multiplier, but the block sweep ignores that value completely. The first band always checks columns three blocks tall and the second always five, however tall the buffet is meant to be. Add an option so a power can be built whose freezing bands reach higher as the up size grows, with a sensible cap. Powers built the usual way must keep today's column heights exactly, so existing horses behave as before.

Right now doBuffetPower takes forward, sides and up, but only the first two do anything. Forward becomes maxDir through the factor 3.5, and sides becomes maxWidth by truncation. The up parameter is never read. The vertical reach is fixed by the inner loop bounds instead. The first sweep runs k from -1 while k < 2, so three heights. The second runs k from -1 while k < 4, so five heights. The getBuffetUpSizeMultiplier getter returns 1.2 or 1.1 like the others, and its comment claims it widens the emission range. For the block sweep of this power that claim is empty, because nothing here turns the up size into anything.

The request is to let a power opt into following the up size, while the default stays exactly as it is. The opt-in part matters. The two existing instances are built with new IcyWingBuffet(false) and new IcyWingBuffet(true), and those horses must not suddenly freeze taller columns. I don't know what range of up values the caller passes. So tying the heights to up unconditionally would change current gameplay in ways I can't predict from this class. A constructor flag that defaults to false keeps every existing construction identical and gives new powers the taller reach.

I'll keep the single-argument constructor and have it delegate with this(supercharged, false). A new two-argument constructor does the real work: it calls super, sets the translated name as before, and stores a final boolean followUpSize. I'll add a public followsUpSize() getter so the horse code or a tooltip can ask whether a power has the option. I considered reading a setting at call time instead, but the power already carries its other variant, supercharged, as constructor state, so this follows the same pattern.

Next, how up maps to height. The sweep already turns floats into block counts by truncating after the supercharge scaling: forward 2 becomes 2.4 and then 8 steps, sides becomes (int) sides. I'll treat up the same way. When supercharged, up is scaled by 1.2, matching forward, and the whole part becomes extraUp, the number of layers added to the top of both bands' columns. This scaling is harmless when the option is off, because up is used nowhere else in the method. The bottom stays at one below the current point for both sweeps, because the point of freezing is to catch the water or lava the horse is standing over. Only the top grows.

The number needs bounds. The work per call is rows times maxDir times column height, and each position costs a block lookup and maybe a block change. An unbounded extraUp from a large up value would multiply that cost and could also freeze things far overhead. I'll add a public static final int maxExtraUp of 4 and clamp extraUp to between 0 and that value with Math.max and Math.min. The lower clamp handles negative up, which would otherwise shrink or even invert the loop range. A NaN up also lands on 0, since casting NaN to int gives 0. When the option is off, extraUp is simply 0, so the first sweep's top stays at 2 and the second's at 4, exactly the current bounds.

With a variable top in both sweeps, the two copies of the material-swapping block would each need the same change. Those copies are already identical apart from their k bounds. Keeping them in step by hand is where they would drift, so I'll move the body into one protected helper, freezeColumn(horse, point, bottom, top). It loops k from bottom while k < top and, at each height, does exactly what the sweeps do today: build a BlockPos from the point offset by k, read the state through horse.field_70170_p, read its material, and apply the same three exclusive checks with the same replacement block states through horse.func_130014_f_(). The first sweep then calls it with -1 and 2 + extraUp, and the second with -1 and 4 + extraUp. The current = current.func_178787_e(vLeft) and vRight steps stay in the sweeps, so the walk along each diagonal does not change.

The helper reads horse.field_70170_p and writes through horse.func_130014_f_(), just as the inline code does, so I keep that pairing rather than tidy it. The helper is only called inside the existing !horse.field_70170_p.field_72995_K block, so it still only runs when that flag is false. I'm not adding a flag check inside the helper, to avoid changing anything about the gating.

Here is an example with the default construction, say new IcyWingBuffet(true), called with forward 2, sides 4 and up 1.5. Today: forward becomes 2.4 and maxDir 8; sides becomes 4.4 and maxWidth 4. The first sweep touches k = -1, 0, 1 and the second k = -1 through 3. Afterwards up becomes 1.8, but extraUp is 0 because followUpSize is false. The loop tops are 2 and 4, and the same positions are checked in the same order with the same replacements.

Now take a power built with new IcyWingBuffet(true, true) and the same arguments. Up 1.5 times 1.2 is about 1.8, which truncates to 1, so extraUp is 1. The first band checks k from -1 to 2, four heights, and the second from -1 to 4, six heights. The horizontal layout is unchanged. With up 1.7 the scaled value is about 2.04, giving extraUp 2: five and seven heights. With up 10 the scaled 12 is clamped to 4: seven and nine heights. Non-supercharged with the option on and up 0.9 gives extraUp 0, the same as the default.

The second sweep keeps its head start. Its top is always two layers above the first's, because both get the same extraUp. The comment inside that sweep currently says five heights from one below to three above. That becomes false once extraUp can be nonzero, so I'll rewrite it to describe one below through three above plus extraUp. The first sweep's comment gets the same treatment, and the bare "shallow down" note goes with the loop it labelled. The comment on the widening block mentions only forward, so I'll extend it to say up is lifted by the same factor. The class header says the buffet sweeps two bands and swaps materials. I'll add that the columns are three and five tall and grow with the up size, up to maxExtraUp, for powers built to follow it. The up-multiplier comment gets a note that it only affects the block sweep for such powers.

shootSnowballs and isNearIce are not involved. The shot still happens after the sweeps, gated on buffetCooldownCounter % 9 == 6 and the 125-position scan. Taller columns can create more replaced blocks near the horse, and since the scan reaches three layers up it may see some of them. I'll accept that as a natural result of a taller buffet. The four multiplier getters still return the same constants.

A test should pin down both sides of the option. For a power built with the single-argument constructor, any up value, including large and negative ones, must produce the same set of changed positions as today: three heights in the first band and five in the second. For a power that follows the up size, up 1.5 unsupercharged should give extraUp 1 and touch exactly one extra layer on each band. A large up should stop at maxExtraUp, and a negative up should behave like 0. It is also worth checking that followsUpSize reports the constructor argument, and that the name is still set when the two-argument constructor is used.

@@ -1,8 +1,10 @@
 /*
  * A horse power whose buffet, when the world flag field_72995_K is false, sweeps two fan-shaped
  * bands of block columns in front of the horse and swaps three specific materials for fixed block
- * states, leaving every other block untouched. When supercharged, the buffet also widens before
- * the sweep and may fire six EntityIceBall projectiles through shootSnowballs. Those shots need
+ * states, leaving every other block untouched. The two bands check columns three and five blocks
+ * tall; a power built to follow the up size raises both tops by the whole part of that size, up to
+ * maxExtraUp layers. When supercharged, the buffet also widens before the sweep and may fire six
+ * EntityIceBall projectiles through shootSnowballs. Those shots need
  * both the right phase of the caller's cooldown counter and a matching block near the horse, found
  * by isNearIce. The four multiplier getters only return constants that differ by the supercharged
  * flag.
@@ -30,9 +32,20 @@
     // sideways velocity spread between neighbouring projectiles
     public static final float projectileSpread = 0.35999998F;
 
+    // highest number of layers the up size may add on top of each band's columns
+    public static final int maxExtraUp = 4;
+
+    // when true, the up size passed to doBuffetPower raises the columns each band checks
+    protected final boolean followUpSize;
+
     public IcyWingBuffet(boolean supercharged) {
+        this(supercharged, false);
+    }
+
+    public IcyWingBuffet(boolean supercharged, boolean followUpSize) {
         super(supercharged);
         this.name = I18n.func_74838_a("power.icyWingBuffet");
+        this.followUpSize = followUpSize;
     }
 
     @Override
@@ -43,16 +56,20 @@
     @Override
     public void doBuffetPower(EntityMagicalHorse horse, int buffetCooldownCounter, float forward, float sides, float up) {
         // Supercharging widens the area before the sizes are cut to ints, e.g. forward 2 becomes
-        // 2.4, giving 8 steps instead of 7.
+        // 2.4, giving 8 steps instead of 7. The up size is lifted by the same 1.2.
         if (supercharged) {
             forward *= 1.2;
             sides *= 1.1;
+            up *= 1.2;
         }
 
         // maxDir is the number of steps taken along each diagonal row; maxWidth truncates sides,
         // so any sides below 1 gives 0, startPos equals endPos, and neither sweep runs.
         int maxDir = (int) (forward * 3.5);
         int maxWidth = (int) sides;
+        // extraUp is the number of layers added on top of both bands' columns. It stays 0 unless
+        // the power follows the up size, which keeps the default heights of three and five blocks.
+        int extraUp = followUpSize ? Math.max(0, Math.min(maxExtraUp, (int) up)) : 0;
         // The yaw is converted from degrees to radians, and (-sin, cos) gives the horizontal
         // facing vector.
         float dirX = -MathHelper.func_76126_a(horse.field_70177_z * 3.1415927F / 180.0F);
@@ -88,23 +105,9 @@
                 // disturb startPos.
                 Vec3d current = new Vec3d(startPos.field_72450_a, startPos.field_72448_b, startPos.field_72449_c);
                 for (int i = 0; i < maxDir; i++) {
-                    // shallow down
-                    for(int k = -1; k < 2;k++) {
-                        // Each step checks three heights, one below through one above the current
-                        // point.
-                        BlockPos bPos = new BlockPos(current.func_178787_e(new Vec3d(0, k, 0)));
-                        IBlockState bState = horse.field_70170_p.func_180495_p(bPos);
-                        Material material = bState.func_185904_a();
-                        // The checks are exclusive; any material other than these three is left as
-                        // it is.
-                        if(material == Material.field_151586_h) {
-                            horse.func_130014_f_().func_175656_a(bPos, Blocks.field_150432_aD.func_176223_P());
-                        } else if(material == Material.field_151587_i) {
-                            horse.func_130014_f_().func_175656_a(bPos, Blocks.field_150348_b.func_176223_P());
-                        } else if(material == Material.field_151581_o) {
-                            horse.func_130014_f_().func_175656_a(bPos, Blocks.field_150350_a.func_176223_P());
-                        }
-                    }
+                    // Each step checks from one below the current point through one above it,
+                    // plus extraUp more layers.
+                    freezeColumn(horse, current, -1, 2 + extraUp);
                     current = current.func_178787_e(vLeft);
                 }
                 startPos = startPos.func_178788_d(vPerp);
@@ -119,20 +122,9 @@
                 counter++;
                 Vec3d current = new Vec3d(endPos.field_72450_a, endPos.field_72448_b, endPos.field_72449_c);
                 for (int i = 0; i < maxDir; i++) {
-                    // Here five heights are checked, from one below to three above, so this side
-                    // reaches higher than the first sweep.
-                    for(int k = -1; k < 4;k++) {
-                        BlockPos bPos = new BlockPos(current.func_178787_e(new Vec3d(0, k, 0)));
-                        IBlockState bState = horse.field_70170_p.func_180495_p(bPos);
-                        Material material = bState.func_185904_a();
-                        if(material == Material.field_151586_h) {
-                            horse.func_130014_f_().func_175656_a(bPos, Blocks.field_150432_aD.func_176223_P());
-                        } else if(material == Material.field_151587_i) {
-                            horse.func_130014_f_().func_175656_a(bPos, Blocks.field_150348_b.func_176223_P());
-                        } else if(material == Material.field_151581_o) {
-                            horse.func_130014_f_().func_175656_a(bPos, Blocks.field_150350_a.func_176223_P());
-                        }
-                    }
+                    // Here the column runs from one below to three above, plus extraUp more
+                    // layers, so this side still reaches two layers higher than the first sweep.
+                    freezeColumn(horse, current, -1, 4 + extraUp);
                     current = current.func_178787_e(vRight);
                 }
                 endPos = endPos.func_178787_e(vPerp);
@@ -143,6 +135,26 @@
         // terrain checks.
         if(supercharged) {
             shootSnowballs(horse, buffetCooldownCounter);
+        }
+    }
+
+    /**
+     * Checks the heights from bottom (inclusive) to top (exclusive) relative to point and swaps
+     * the three handled materials for their fixed block states.
+     */
+    protected void freezeColumn(EntityMagicalHorse horse, Vec3d point, int bottom, int top) {
+        for(int k = bottom; k < top; k++) {
+            BlockPos bPos = new BlockPos(point.func_178787_e(new Vec3d(0, k, 0)));
+            IBlockState bState = horse.field_70170_p.func_180495_p(bPos);
+            Material material = bState.func_185904_a();
+            // The checks are exclusive; any material other than these three is left as it is.
+            if(material == Material.field_151586_h) {
+                horse.func_130014_f_().func_175656_a(bPos, Blocks.field_150432_aD.func_176223_P());
+            } else if(material == Material.field_151587_i) {
+                horse.func_130014_f_().func_175656_a(bPos, Blocks.field_150348_b.func_176223_P());
+            } else if(material == Material.field_151581_o) {
+                horse.func_130014_f_().func_175656_a(bPos, Blocks.field_150350_a.func_176223_P());
+            }
         }
     }
 
@@ -248,13 +260,19 @@
         return 1.1F;
     }
 
-    // makes emission of ice slightly greater emission range
+    // makes emission of ice slightly greater emission range; only changes the block sweep when
+    // the power follows the up size
     @Override
     public float getBuffetUpSizeMultiplier() {
         if(supercharged) {
             return 1.2F;
         }
         return 1.1F;
+    }
+
+    // whether the up size raises the columns checked by both bands
+    public boolean followsUpSize() {
+        return followUpSize;
     }
 
     /**
